The menu tests cover only the basic happy and unhappy paths, and some of what they claim is never checked. The Exit test says it starts nothing else but only checks that the menu finishes. Nobody confirms that a refused Go leaves the menu open, or that one Go press starts exactly one cipher screen. Nothing covers a user who dismisses the warning and then retries. Nothing checks that non-ASCII passphrases arrive intact, or that a later press carries the newly typed text. These cases should be pinned down so regressions in the menu's flow surface in tests.

The suite drives the menu through two helpers. `start` builds the activity and drains the main looper. `click` performs a click on a view by id and drains again. The four tests check four things. The launcher intent resolves to the menu. An empty Go shows the required-passphrase dialog and records no started activity. A filled Go starts `EnigmaActivity` with the text under "passPhrase". Exit leaves the activity finishing. Each test checks one snapshot and then stops, and that leaves gaps.

The clearest gap is in `exitFinishesMenu`. Its comment says Exit only finishes the menu and starts nothing else, but the only assertion is `assertTrue(activity.isFinishing())`. If Exit also launched the cipher screen or some other activity, the test would still pass and its comment would be false. I want the comment backed by a real check. `shadowOf(activity).getNextStartedActivity()` should be null, and since Exit needs no confirmation, `ShadowDialog.getLatestDialog()` should also be null. That second check relies on dialog state being reset between tests, which the existing filled-passphrase test already relies on.

The empty-Go test has a smaller version of the same gap. It shows that the dialog appears and that nothing starts. It does not show that the menu is still alive for a second try. A refusal that also finished the activity would be a real bug, because the user would land on the home screen after a warning. A single `assertFalse(activity.isFinishing())` at the end covers that, so the import list gains `assertFalse`.

The filled-Go test reads the first started intent and never checks whether more followed. A double start would stack two cipher screens, and the test would still pass. Draining the queue once more and expecting null pins "one press, one screen". The test also casts the passphrase field to `EditText` inline. Several new cases need the same typing step, so I am adding a small `type` helper next to `click` and routing this test through it. Its behaviour is unchanged: it still sets "mi clave" and still expects "mi clave" in the extra.

The first new case is the retry path, which is the one a user actually follows. Press Go empty and get the dialog. Close it, type a passphrase and press Go again. Dismissing the dialog could go through its button, but I do not know which buttons the menu's dialog has or what their ids are. Calling `dialog.dismiss()` directly is independent of that, and it is exactly what any button on an info dialog would probably end up doing. After the dismissal I drain the looper and assert the dialog is no longer showing. Then the second Go must start `EnigmaActivity` with the typed text. The latest dialog must still be that same dismissed instance, which shows the valid press raised no new warning. `assertSame` expresses this better than an equality check, so it joins the imports.

The second new case checks that the passphrase is passed as-is. Today the only sample is "mi clave", which is plain ASCII. Given the Spanish strings, accented letters, ñ and inverted question marks are likely inputs. Any accidental normalisation or encoding step in the menu would only show up with such text. I use "Ñandú 42, ¿clave?". It has no leading or trailing spaces, because trimming might be a deliberate choice and I do not want the test to prescribe it. With the present code "mi clave" goes in and "mi clave" comes out. With the new case "Ñandú 42, ¿clave?" must come out exactly as typed.

The third new case checks that the extra reflects the field at the moment of the press, not some value cached earlier. I type "primera" and press Go, then type "segunda" and press Go. The recorded intents must come out in order, carrying "primera" then "segunda", followed by null. If the menu read the field only once, for example at creation, the second intent would be wrong, and none of the current tests would catch it. The menu may well finish itself after a successful Go. In that case the button is still attached and Robolectric still records the second `startActivity`, so the case holds either way.

I considered a whitespace-only passphrase such as "   ". Whether that counts as empty depends on a validation rule I cannot read here, and it is probably a product decision either way. Pinning it in a test would invent a requirement. I also skipped surviving recreation. `EditText` normally saves its text, but that tests the framework more than this menu.

Every addition uses only what the file already relies on: `Robolectric`, `ShadowDialog`, the shadow of the main looper, `R.id.passphrase`, `R.id.btGo`, `R.id.btExit` and the "passPhrase" key. The only new imports are two static JUnit assertions. No existing assertion is dropped or weakened; apart from the `type` helper, the edits only add checks.

Concretely, the Exit case today passes on `isFinishing()` alone. With the change it also needs an empty started-activity queue and no dialog. A Go press with "mi clave" today yields one intent, checked for component and extra. With the change, the queue after that one intent must also be empty.

@@ -7,8 +7,10 @@
 package com.rb.enigma;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void type(MenuActivity activity, String passphrase) {
+        ((EditText) activity.findViewById(R.id.passphrase)).setText(passphrase);
+    }
+
     @Test
     public void launcherIntentStartsMenu() {
         // The manifest's launcher intent must resolve to MenuActivity.
@@ -63,12 +69,14 @@
         assertEquals(activity.getString(R.string.msg_frase_obligatoria), message.getText().toString());
         // No intent is recorded, so EnigmaActivity was never started without a passphrase.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The refusal leaves the menu open so the user can type a passphrase and try again.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void goWithPassphraseOpensCipherScreen() {
         MenuActivity activity = start();
-        ((EditText) activity.findViewById(R.id.passphrase)).setText("mi clave");
+        type(activity, "mi clave");
         click(activity, R.id.btGo);
 
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -76,6 +84,8 @@
         // The passphrase travels under the "passPhrase" key, the same key EnigmaActivityTest puts
         // in its intent.
         assertEquals("mi clave", started.getStringExtra("passPhrase"));
+        // One press starts exactly one cipher screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Robolectric resets dialog state between tests, so null here means the valid path opened
         // no dialog.
         assertNull(ShadowDialog.getLatestDialog());
@@ -87,5 +97,54 @@
         click(activity, R.id.btExit);
         // Exit only finishes the menu; it starts nothing else.
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void dismissedInfoLeavesMenuUsableForRetry() {
+        MenuActivity activity = start();
+        click(activity, R.id.btGo);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // Closing the warning returns to the menu; typing a passphrase then lets Go through.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        type(activity, "mi clave");
+        click(activity, R.id.btGo);
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EnigmaActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("mi clave", started.getStringExtra("passPhrase"));
+        // The second press found a passphrase, so no new dialog replaced the dismissed one.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void passphraseTravelsVerbatim() {
+        MenuActivity activity = start();
+        // Accents, digits, punctuation and inner spaces all reach the cipher screen unchanged.
+        String phrase = "Ñandú 42, ¿clave?";
+        type(activity, phrase);
+        click(activity, R.id.btGo);
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(phrase, started.getStringExtra("passPhrase"));
+    }
+
+    @Test
+    public void eachGoCarriesCurrentPassphrase() {
+        MenuActivity activity = start();
+        type(activity, "primera");
+        click(activity, R.id.btGo);
+        type(activity, "segunda");
+        click(activity, R.id.btGo);
+
+        // Every press starts its own cipher screen with whatever the field holds at that moment.
+        assertEquals("primera", shadowOf(activity).getNextStartedActivity().getStringExtra("passPhrase"));
+        assertEquals("segunda", shadowOf(activity).getNextStartedActivity().getStringExtra("passPhrase"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
